Feedback messages describe the app version, device model, OS release, screen size, locale and time zone, but say nothing about whether the phone allows the app to track location at all. A complaint that tracking has stopped can therefore not be told apart from a denied permission, location being switched off, or the system restricting the app in the background. The feedback text should also state these location and battery conditions as they are when it is sent. The wording should be the same in every language, no position may be included, and the existing text should stay as it is.

The feedback message is built in one `StringBuffer`: first the title, then the device values, ending with the short time zone name and a final separator. `sb.toString()` then becomes `content`. The header comment lists what goes in: app version, device model, OS release, screen size, locale and time zone. All of these describe the app build, the device or the regional settings. None of them describes whether the app is currently able to obtain a location.

For a location tracker that is the main gap. When a user writes that tracking stops, the likely causes are settings: only approximate location is granted, background access is denied, location services are off, or the system limits the app to save power. The log file may help, but the header comment says it is attached only when it has data, and I should not assume that it records these settings. The body, unlike the log file, always exists, so the state belongs there.

I want eight short lines: location permission, background location, location services, GPS provider, network provider, battery saver, battery optimization and background use. Each one is a setting that can stop or degrade tracking, and each can be read from the platform without asking the user for anything. I leave out the last known location on purpose. It would need a granted permission, and it would put the user's position into a message that only has to explain the state of the phone.

The new text goes after the last existing `append` and before `val content`. I could weave the values into the existing sequence, where each value follows its own separator, but that would change the layout of text that people may already read or search by position. Appending two line breaks and then the block leaves every earlier character in place. The title still comes first, and the same `content` value is still what gets printed, so `println(content)` now prints the additional lines too.

Take a phone on Android 13 where the user granted only approximate location, denied background access, left location services and both providers on, and has battery saver off, battery optimization active and background use unrestricted. Today the body ends with the time zone name and the final separator, exactly as it would if everything were granted. With the change the same body continues with "Location permission: approximate", "Background location: denied", "Location services: on", "GPS provider: on", "Network provider: on", "Battery saver: off", "Battery optimization: active" and "Background use: allowed". The first two lines already point to the probable cause.

The second example is a tablet on Android 7 without GPS hardware, with precise location granted. Today its body has the same shape as the phone's. With the change it says "Location permission: precise", "Background location: no separate permission" and "GPS provider: missing", and the last line is "Background use: not applicable". Reporting a missing provider as merely off would send the reader looking for a switch that the device does not have, so I check `allProviders` before asking `isProviderEnabled`.

The version differences need care, because calling a method that an older release lacks would crash the feedback flow. The background location permission exists from Android 10, so earlier releases get a fixed answer instead of a misleading "denied". The battery optimization query exists from Android 6 and the background restriction query from Android 9, and both answer "not applicable" below those releases. `isPowerSaveMode` needs Android 5, which I take to be at or below the app's minimum version; that still has to be checked against the build settings.

For the permission itself, precise access implies approximate access, so I test the precise permission first and fall back to the approximate one. The result is one of three words: precise, approximate or denied. Two separate granted or denied lines would carry the same information but would leave the reader to combine them. For the overall location switch I use `LocationManagerCompat`, which belongs to the same androidx core library as `FileProvider` and already covers the difference between older and newer releases.

System services are looked up through `ContextCompat.getSystemService`, which may return null. A feedback message should not fail because a diagnostic value is unavailable, so a missing service gives "unknown" for the lines that depend on it, and the rest of the block is still written. I do not wrap the whole block in a catch clause. The queries I use need no permission of their own, and a broad catch would hide a real mistake in this code.

The labels are plain English in the code rather than string resources. The reader of this block is whoever handles the feedback, not the user, and reports from different languages are only comparable if the words are fixed. It also avoids eight new strings that would have to be translated for every supported language. The existing localized parts of the message are unaffected.

The state is read when the message is built, not when the problem occurred. A user who fixes a setting and then writes will send the corrected state. That is a real limit, but recording a history of settings would be a different and much larger feature, and a snapshot already covers the common case where the setting is still wrong. The queries are short system calls, so I see no need to move them to another dispatcher.

Callers see little of this. The feedback fragment calls `sendFeedback(requireActivity(), 10003, message)`, and that signature stays the same, as does the position of the ad flag after the launch attempts. What does change for the user is a longer message body, so the header comment and the comment above the body have to mention the tracking state; otherwise both would give an incomplete account of the content.

A test should grant and deny the permissions in each combination and compare the first two lines, including the case where only the approximate permission is granted. It should run below and above Android 6, 9 and 10 to pin down the fixed answers, and remove the GPS provider to see "missing" rather than "off". It should also confirm that the body up to the final separator is the same as before, that exactly eight lines follow the two line breaks, and that the words do not change with the device language.

@@ -1,18 +1,25 @@
 /*
- * Builds a feedback message from the app version, device model, OS release, screen size, locale
- * and time zone, and launches it as an intent for result under the caller's request code. The log
+ * Builds a feedback message from the app version, device model, OS release, screen size, locale,
+ * time zone and the settings that tracking depends on, such as location permission and battery
+ * optimization, and launches it as an intent for result under the caller's request code. The log
  * file from LogUtils is attached as a content URI when it has data, so the call must run in a
  * coroutine. The first attempt may target a package chosen through PackageChecker2. If no activity
  * handles it, a second intent without a package is tried, and a second failure is only printed.
  */
 package app.location
 
+import android.Manifest
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.FragmentActivity
 import bd.ViewModelDelegates
 import fenrato.locationtracker.gpstracker.familylocator.R
@@ -60,7 +67,7 @@
             title
         )
         // The body is the title, a blank line, the device-info label, then each value after its
-        // own separator in this fixed order.
+        // own separator in this fixed order. The tracking state follows in lines of its own.
         val sb = StringBuffer()
         sb.append(title)
         sb.append("\n\n")
@@ -77,6 +84,9 @@
         // The short display name of the default time zone, without daylight time.
         sb.append(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT))
         sb.append(androidx.activity.m_2.x("KQ==", "TJCAjPcj"))
+        // Appended last, so the text above keeps its layout.
+        sb.append("\n\n")
+        sb.append(describeTrackingState(activity))
         val content = sb.toString()
         println(content)
         // The app name is substituted into the feedback_title format string.
@@ -134,4 +144,68 @@
         // The flag is set after either attempt, including when both failed.
         AppOpenBackAdManager.skipNextAd = true
     }
+
+    // Describes the settings that decide whether tracking can work, one "name: value" line each.
+    // The text is English in every locale so that reports can be compared. It holds only states,
+    // never a position.
+    private fun describeTrackingState(activity: FragmentActivity): String {
+        val locationManager = ContextCompat.getSystemService(activity, LocationManager::class.java)
+        val powerManager = ContextCompat.getSystemService(activity, PowerManager::class.java)
+        val locationEnabled = locationManager?.let { LocationManagerCompat.isLocationEnabled(it) }
+        val lines = ArrayList<String>()
+        lines.add("Location permission: " + describeLocationPermission(activity))
+        lines.add("Background location: " + describeBackgroundLocation(activity))
+        lines.add("Location services: " + onOrOff(locationEnabled))
+        lines.add("GPS provider: " + describeProvider(locationManager, LocationManager.GPS_PROVIDER))
+        lines.add("Network provider: " + describeProvider(locationManager, LocationManager.NETWORK_PROVIDER))
+        lines.add("Battery saver: " + onOrOff(powerManager?.isPowerSaveMode))
+        lines.add("Battery optimization: " + describeBatteryOptimization(activity, powerManager))
+        lines.add("Background use: " + describeBackgroundUse(activity))
+        return lines.joinToString("\n")
+    }
+
+    // Precise access includes approximate access, so it is checked first.
+    private fun describeLocationPermission(activity: FragmentActivity): String = when {
+        isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+        isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+        else -> "denied"
+    }
+
+    private fun describeBackgroundLocation(activity: FragmentActivity): String {
+        // Before Android 10 the foreground permission also covers the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "no separate permission"
+        val granted = isGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        return if (granted) "granted" else "denied"
+    }
+
+    // A provider the device does not have is "missing", which no setting can change.
+    private fun describeProvider(locationManager: LocationManager?, provider: String): String {
+        if (locationManager == null) return "unknown"
+        if (!locationManager.allProviders.contains(provider)) return "missing"
+        return onOrOff(locationManager.isProviderEnabled(provider))
+    }
+
+    private fun describeBatteryOptimization(activity: FragmentActivity, powerManager: PowerManager?): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "not applicable"
+        if (powerManager == null) return "unknown"
+        val exempt = powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+        return if (exempt) "exempt" else "active"
+    }
+
+    private fun describeBackgroundUse(activity: FragmentActivity): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return "not applicable"
+        val activityManager = ContextCompat.getSystemService(activity, ActivityManager::class.java)
+            ?: return "unknown"
+        return if (activityManager.isBackgroundRestricted) "restricted" else "allowed"
+    }
+
+    private fun isGranted(activity: FragmentActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Null means that the system service behind the value is not available.
+    private fun onOrOff(state: Boolean?): String = when (state) {
+        true -> "on"
+        false -> "off"
+        null -> "unknown"
+    }
 }
